The theme a window receives is chosen and set on its activity in one indivisible step. Nothing can learn which theme a window would get without holding its activity and changing that activity's theme. The id later stored on the window can only be asked whether it is Material. It cannot be asked whether it is dark, a dialog theme, or one without an action bar.

Code that builds dialogs, popups or custom views to match a window needs these answers, and today it would have to repeat the selection rules itself. The chosen theme should be available without applying it, and a theme id should answer those three questions, with `apply` behaving exactly as before.

Today `apply( Activity activite, WDFenetre fenetre )` does everything at once. It checks that the platform supports theming and that the template name does not start with `prefix`. It works out whether Material is active, walks the four cases (light or dark, maximised or not), and falls back when no action-bar-less theme is found. At the end, if `iTheme > 0`, it calls `activite.setTheme( iTheme )` and `fenetre.setIdThemeActivity( iTheme )`. The decision lives only inside this method and has no way out except those two side effects.

The Activity is needed for only two things. One is the final `setTheme`. The other is the `getResources().getIdentifier( ..., names[3], getPackageName() )` lookup for the non-Material full-screen themes without an action bar. Both lookups need nothing more than a `Context`, which an Activity is. So the requirement for an Activity, and the application of the result, are both artefacts of how the method is written, not of what the decision needs.

The only query that exists on a theme id is `isMaterialTheme`, and it compares against a fixed set of ids. The other properties the selection encodes (dark or light, dialog or full screen, with or without an action bar) are lost once the id is stored. Anything that wants to style a secondary surface consistently with a window would have to copy the branches of `apply`, and such copies drift.

I want to split the decision from its application. A new public `resolve( Context contexte, WDFenetre fenetre )` keeps the existing body almost verbatim, so the rules stay where they are and are easy to compare. Where the body used to apply the theme, it now returns `iTheme`. If the theming condition fails it returns 0. `apply` keeps its exact signature and becomes a thin caller: it resolves, and if the result is greater than 0 it sets the theme and records it on the window, exactly as before. Existing callers of `apply` see no difference.

Another shape is tempting: fold the light and dark branches together with helpers per case. It would shrink the method, but it would move every rule around at once and make it much harder to check that nothing changed. Keeping the body and changing only its ends and the two `getIdentifier` calls is the safer rewrite. Those two calls switch from `activite` to `contexte`, with the same arguments in the same order.

I take a `Context` rather than an Activity in `resolve` because that is all the lookups use. Since an Activity is a `Context`, `apply` can pass its activity straight through. This needs `import android.content.Context;`, which is the only new import.

The value 0 is a meaningful result of `resolve`. It appears when theming is not available at `ApiLevels.THEMING`, or when the lower-cased template name starts with `prefix`. In those cases the old `apply` did nothing at all, and the new one also does nothing, because its `iTheme > 0` test fails. Inside the themed branch the old code could in principle still reach `iTheme > 0` being false if one of the ids were not positive. The guard in `apply` stays for exactly that reason rather than assuming every returned id is usable.

Next come the queries. `isDialogTheme( int )` recognises the ids chosen for non-maximised windows: `Theme_Holo_Light_Dialog` and `Theme_Holo_Dialog` always, plus `Theme_Material_Light_Dialog` and `Theme_Material_Dialog` when `ApiLevels.MATERIAL` is reached. That is the same guard style `isMaterialTheme` uses, so Material ids are never treated as known on platforms that do not have them. It needs no context, because every dialog id is a framework constant.

`isDarkTheme( Context, int )` covers every id the dark branch of `resolve` can produce: `Theme_Holo` and `Theme_Holo_Dialog`, the Material trio `ThemeIds.darkTheme`, `Theme_Material_Dialog` and `Theme_Material_NoActionBar` under the Material guard, and the id found through `names[2]` and `names[3]`. It needs a context because of that last lookup.

`isNoActionBarTheme( Context, int )` covers the ids chosen in the `!fenetre.isAvecActionBarExt()` branch: the two Material NoActionBar constants under the guard, and the ids found through `names[1]` and `names[2]`. I only reuse those entries exactly as the selection code already does, and their meaning follows from the branch they are used in.

One edge case matters for both context-based queries. `getIdentifier` returns 0 when a resource is missing, so a caller passing 0 (the "no theme" result of `resolve`) would otherwise match a missing resource and be reported as dark or as action-bar-less. Both methods therefore return false for any id that is not positive before doing any lookup. `isDarkTheme` also checks the framework constants first, so the resource lookup only runs when the cheap comparisons fail.

Two examples show the behaviour. Take a maximised light window with the extended action bar, on a Material-capable platform with Material design active, and a template name not starting with `prefix`. The old `apply` skips the NoActionBar lookup because `isAvecActionBarExt()` is true, finds `iTheme == 0`, picks `ThemeIds.lightTheme`, and sets it. The new `resolve` follows the same path and returns `ThemeIds.lightTheme`, and `apply` sets it the same way. `isMaterialTheme` of that id stays true, and `isDialogTheme` is false.

Now take a non-maximised dark window on a platform with theming but where Material is not active. The old code sets `Theme_Holo_Dialog`. The new `resolve` returns `Theme_Holo_Dialog`, `apply` sets it, and for that id `isDialogTheme` and `isDarkTheme` are true while `isNoActionBarTheme` is false. For a window whose template starts with `prefix`, `resolve` returns 0, `apply` does nothing, and all three queries answer false for 0.

Tests should pin down several things. For each of the eight combinations of dark, maximised and extended action bar, with and without Material, `resolve` returns what `apply` sets on the window. `resolve` returns 0 and `apply` leaves both the activity and the window untouched when theming is not available or the template matches `prefix`. Each query agrees with the branch the id came from. Passing 0 to any query gives false, and Material ids are not recognised below `ApiLevels.MATERIAL`. The Javadoc of `apply` stays accurate as written. `resolve` gets its own, stating that 0 means no theme is to be applied.

@@ -1,6 +1,7 @@
 package fr.pcsoft.wdjava.ui.theme;
 
 import android.app.Activity;
+import android.content.Context;
 
 import fr.pcsoft.wdjava.core.application.WDProjet;
 import fr.pcsoft.wdjava.core.codec.SystemUtils;
@@ -81,6 +82,22 @@
    */
   public static final void apply( Activity activite, WDFenetre fenetre )
   {
+    int iTheme = resolve( activite, fenetre );
+    if( iTheme > 0 )
+    {
+      activite.setTheme( iTheme );
+      fenetre.setIdThemeActivity( iTheme );
+    }
+  }
+  
+  /**
+   * Détermine le thème correspondant à une fenêtre, sans l'appliquer
+   * @param contexte le contexte utilisé pour rechercher les ressources du thème
+   * @param fenetre la fenêtre dont on veut connaître le thème
+   * @return l'identifiant du thème, ou 0 si aucun thème ne doit être appliqué à la fenêtre
+   */
+  public static final int resolve( Context contexte, WDFenetre fenetre )
+  {
     if( SystemUtils.isAtLeast( ApiLevels.THEMING ) && !fenetre.getNomGabarit().toLowerCase().startsWith( prefix ) )
     {
       boolean bMaterialTheme = SystemUtils.isAtLeast( ApiLevels.MATERIAL ) && WDProjet.getInstance().isActiveThemeMaterialDesign();
@@ -94,7 +111,7 @@
           {
             iTheme = ( bMaterialTheme 
                             ? android.R.style.Theme_Material_Light_NoActionBar 
-                            : activite.getResources().getIdentifier( names[1], names[3] , activite.getPackageName()) );
+                            : contexte.getResources().getIdentifier( names[1], names[3] , contexte.getPackageName()) );
           }
           if( iTheme == 0 )
           {
@@ -117,7 +134,7 @@
           {
             iTheme = ( bMaterialTheme 
                             ? android.R.style.Theme_Material_NoActionBar 
-                            : activite.getResources().getIdentifier( names[2],names[3] , activite.getPackageName() ) );
+                            : contexte.getResources().getIdentifier( names[2],names[3] , contexte.getPackageName() ) );
           }
           if( iTheme == 0 )
           {
@@ -133,12 +150,9 @@
                         : android.R.style.Theme_Holo_Dialog);
         }
       }
-      if( iTheme > 0 )
-      {
-        activite.setTheme( iTheme );
-        fenetre.setIdThemeActivity( iTheme );
-      }
-    }
+      return iTheme;
+    }
+    return 0;
   }
   
   /**
@@ -157,6 +171,72 @@
            (iIdTheme == android.R.style.Theme_Material_NoActionBar));
   }
   
+  /**
+   * Indique si l'id donné en paramètre correspond à un thème de fenêtre non maximisée (dialogue)
+   * @param iIdTheme identifiant du thème
+   * @return true si l'identifiant correspond à un thème de dialogue
+   */
+  public static final boolean isDialogTheme( int iIdTheme )
+  {
+    if( (iIdTheme == android.R.style.Theme_Holo_Light_Dialog)||
+        (iIdTheme == android.R.style.Theme_Holo_Dialog) )
+    {
+      return true;
+    }
+    return (SystemUtils.isAtLeast( ApiLevels.MATERIAL )) && (
+           (iIdTheme == android.R.style.Theme_Material_Light_Dialog)||
+           (iIdTheme == android.R.style.Theme_Material_Dialog));
+  }
+  
+  /**
+   * Indique si l'id donné en paramètre correspond à un thème sombre pouvant être appliqué à une fenêtre
+   * @param contexte le contexte utilisé pour rechercher les ressources du thème
+   * @param iIdTheme identifiant du thème
+   * @return true si l'identifiant correspond à un thème sombre
+   */
+  public static final boolean isDarkTheme( Context contexte, int iIdTheme )
+  {
+    if( iIdTheme <= 0 )
+    {
+      return false;
+    }
+    if( (iIdTheme == android.R.style.Theme_Holo)||
+        (iIdTheme == android.R.style.Theme_Holo_Dialog) )
+    {
+      return true;
+    }
+    if( (SystemUtils.isAtLeast( ApiLevels.MATERIAL )) && (
+        (iIdTheme == ThemeIds.darkTheme)||
+        (iIdTheme == android.R.style.Theme_Material_Dialog)||
+        (iIdTheme == android.R.style.Theme_Material_NoActionBar)) )
+    {
+      return true;
+    }
+    return iIdTheme == contexte.getResources().getIdentifier( names[2], names[3], contexte.getPackageName() );
+  }
+  
+  /**
+   * Indique si l'id donné en paramètre correspond à un thème de fenêtre maximisée sans barre d'action
+   * @param contexte le contexte utilisé pour rechercher les ressources du thème
+   * @param iIdTheme identifiant du thème
+   * @return true si l'identifiant correspond à un thème sans barre d'action
+   */
+  public static final boolean isNoActionBarTheme( Context contexte, int iIdTheme )
+  {
+    if( iIdTheme <= 0 )
+    {
+      return false;
+    }
+    if( (SystemUtils.isAtLeast( ApiLevels.MATERIAL )) && (
+        (iIdTheme == android.R.style.Theme_Material_Light_NoActionBar)||
+        (iIdTheme == android.R.style.Theme_Material_NoActionBar)) )
+    {
+      return true;
+    }
+    return (iIdTheme == contexte.getResources().getIdentifier( names[1], names[3], contexte.getPackageName() ))||
+           (iIdTheme == contexte.getResources().getIdentifier( names[2], names[3], contexte.getPackageName() ));
+  }
+  
   public static final boolean hasResourceName( String nomRes )
   {
     return nomRes.startsWith( names[0] );
